isCompactWidth() and isExpandedWidth() each bury a single boolean answer under early returns that handle the LocalForceCompact override. Make both read as one condition, so that the override's different effect on each is obvious. Results must stay the same for every override value and window size.

Both functions compute one boolean, but each does it in statement form with two exits. isCompactWidth() copies LocalForceCompact.current into force, tests it for null, returns it, and otherwise compares the window size class with COMPACT. That is a hand-written null fallback, which Kotlin already has an operator for. isExpandedWidth() returns false when the override is true and otherwise returns a comparison, which is simply a conjunction. The reader has to put the rule together from the separate returns.

I make both expression-bodied. isCompactWidth() becomes the override, then ?:, then the window check. isExpandedWidth() becomes "override is not true" && the window check. I considered sharing one helper for the override, but the two rules differ: any non-null override decides compactness, while only a forced true decides expandedness. A helper would hide exactly the distinction that should stand out, so I keep the two conditions separate, along with the comments that explain them.

Precedence is the one trap. In Kotlin, ?: binds tighter than ==, so without parentheses the compact expression would compare the override itself with WindowWidthSizeClass.COMPACT. The comparison therefore has to be parenthesised. The expanded expression needs no parentheses, because == and != both bind tighter than &&. Both operators evaluate the right-hand side only when it is needed, so currentWindowAdaptiveInfo() is still skipped in the same cases as now.

Take an override of false in a window whose class is EXPANDED. Today isCompactWidth() returns false from the null check, and isExpandedWidth() falls through to the comparison and returns true; the new expressions give the same two answers. With an override of true in that window, the answers are true and false both before and after. With null in a COMPACT window, they are also true and false. A test should pin down null, true and false against a compact, a medium and an expanded window for both functions. The false override matters most there, since the two functions treat it differently.

@@ -80,22 +80,19 @@
 
 /** True for compact windows, or the value of [LocalForceCompact] when it is set. */
 @Composable
-fun isCompactWidth(): Boolean {
-    val force = LocalForceCompact.current
+fun isCompactWidth(): Boolean =
     // The override wins before the window size class is read.
-    if (force != null) return force
-    return currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass ==
-        WindowWidthSizeClass.COMPACT
-}
+    LocalForceCompact.current
+        ?: (currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass ==
+            WindowWidthSizeClass.COMPACT)
 
 /** True for expanded windows; always false when [LocalForceCompact] is true. */
 @Composable
-fun isExpandedWidth(): Boolean {
+fun isExpandedWidth(): Boolean =
     // Only a forced true short-circuits; a forced false still checks the real window.
-    if (LocalForceCompact.current == true) return false
-    return currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass ==
+    LocalForceCompact.current != true &&
+        currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass ==
         WindowWidthSizeClass.EXPANDED
-}
 
 /**
  * Width tier of the window: compact below 600dp, expanded from 800dp, medium in between.
